A hagstone is a stone with a hole through it, but its specks are scattered over the whole body as if the hole were not there. A speck can therefore sit in the middle of the opening or hang over its edge, where there is no stone to carry it. Every speck on a hagstone should lie on stone, clear of the hole, and the stone should still have 16 specks. The same seed must keep giving the same stone: only misplaced specks may move, and other kinds must not change at all.

The HAGSTONE branch builds its specks with a `List(16)` whose positions come from `r.inBlob(y)`. That function knows only the squash factor and the disc radius `margin`. It draws `x` and `yy`, and returns the point as soon as `x * x + yy * yy` is at most `margin * margin`. The hole already exists when the specks are drawn, because the two rim arcs just above are taken from it, but nothing compares a speck with it. The resulting `StoneGeometry` can therefore hold both a hole and dots that float inside it.

A concrete case shows this. Take `y` = 0.65 and a hole centred at (0.4, 0.3) with `rx` 0.2 and `ry` 0.156. If the draws are `x` = 0.45 and `yy` = 0.5, the sum of squares is 0.4525, well under the limit of 0.8464 for the default margin. The present code accepts the point and places the speck at (0.45, 0.325), almost at the centre of the hole. This is not a rare event: that hole takes up nearly 6% of the sampled ellipse, so 16 specks put close to one in it on average.

`StoneShape` takes a `StoneGeometry` as its input, so the geometry is the right place to get this correct. Whether the drawing code happens to paint the opening over the marks still has to be checked, but I do not want the result to depend on paint order. I also prefer moving a misplaced speck to dropping it, since dropping would leave some hagstones with fewer than 16 specks for no visible reason.

The main constraint is the random stream. If I simply made the sampler avoid the hole inside the existing `List(16)`, one rejected point would shift every later draw, and all the following specks would change position, size and opacity. Instead I draw all 16 specks exactly as today, in the order position, size, opacity, and only afterwards look for those that touch the hole. A misplaced speck keeps its size and opacity and gets a new position from the continuing stream. The outline is drawn before the specks and nothing in this branch draws after them, so the extra draws disturb nothing else.

For the new position I extend `inBlob` with an optional condition on the squashed point, defaulting to one that never rejects. With the default, the function consumes the same draws and returns the same points as before, so the other calls are unaffected. The condition has to see the point after squashing, because the hole is described in those coordinates. The loop still ends only by acceptance, which is fine here: the hole removes only a small share of the ellipse, so with the example hole roughly 62% of tries succeed instead of 66%. The comment should say that a condition must leave some room.

The hole test must account for the speck's size, which is probably its radius, and not just its centre. I widen both half-axes by that size and check whether the centre falls inside the widened ellipse. With the same hole and a size of 0.01, a speck at (0.605, 0.3) is just outside the bare hole, yet its edge reaches in; its normalised distance squared is about 0.95, so it counts as touching. Widening the axes is slightly smaller than the exact offset curve between them, but for specks of at most 0.016 the difference is negligible.

Under the new rule, the speck at (0.45, 0.325) with size 0.01 gives about 0.08, far below 1, so it is moved. A speck at (-0.5, 0.13) gives more than 18 and stays exactly where it is. Specks under the rim strokes are left alone, since they still sit on stone and the arcs come after the dots in the list.

A test should generate hagstones for many seeds and check that each has 16 dots and that none reaches into its hole. It should also compare a few fixed seeds with their present values, to pin that outline, hole, palette and untouched specks are identical. The visible consequence is that a saved hagstone with a speck in its hole will show that speck elsewhere, which is exactly the correction wanted.

@@ -25,7 +25,10 @@
     val light: Long,
     val base: Long,
     val dark: Long,
-    /** Drawn details (dots and lines). */
+    /**
+     * Drawn details (dots and lines). On a stone with a [hole], the dots lie on the stone around
+     * it; only lines may follow its rim.
+     */
     val marks: List<Mark>,
     /** Highlight ovals. */
     val gloss: List<Gloss>,
@@ -64,16 +67,22 @@
         Pt((cos(a) * rad).toFloat(), (sin(a) * y * rad).toFloat())
     }
 
-/** Rejection-sample a point inside a disc of radius [margin], then squash its y. */
-private fun Random.inBlob(y: Float, margin: Float = 0.92f): Pt {
-    // The loop ends only by acceptance. It accepts about pi*margin²/4 of tries: roughly 66% at
-    // 0.92, 79% at 1 and 28% at 0.6.
+/**
+ * Rejection-sample a point inside a disc of radius [margin], then squash its y. A squashed point
+ * for which [reject] returns true is drawn again.
+ */
+private fun Random.inBlob(y: Float, margin: Float = 0.92f, reject: (Pt) -> Boolean = { false }): Pt {
+    // The loop ends only by acceptance. The disc alone accepts about pi*margin²/4 of tries:
+    // roughly 66% at 0.92, 79% at 1 and 28% at 0.6. A custom reject lowers that further, so it
+    // must leave a fair part of the ellipse free.
     while (true) {
         val x = frange(-1f, 1f)
         val yy = frange(-1f, 1f)
-        // The point is uniform in the disc before squashing, so it stays uniform inside the
-        // ellipse.
-        if (x * x + yy * yy <= margin * margin) return Pt(x, yy * y)
+        if (x * x + yy * yy > margin * margin) continue
+        // The point is uniform in the disc before squashing, so it stays uniform over the part of
+        // the ellipse that is not rejected.
+        val p = Pt(x, yy * y)
+        if (!reject(p)) return p
     }
 }
 
@@ -246,7 +255,16 @@
                 Mark.Line(hole.arc(0.35f, 2.8f, 1.0f), 0.05f, 0xFFFFFFFFL, 0.45f),
             )
             val outline = ring(12, y, { r.frange(0.94f, 1.04f) })
-            val dots = List(16) { Mark.Dot(r.inBlob(y), r.frange(0.006f, 0.016f), acc, r.frange(0.1f, 0.22f)) }
+            // All 16 specks are drawn before any is moved, so a speck that lands in the hole does
+            // not shift the draws of the others.
+            val specks = List(16) {
+                Triple(r.inBlob(y), r.frange(0.006f, 0.016f), r.frange(0.1f, 0.22f))
+            }
+            // A misplaced speck keeps its size and opacity and only gets a new position.
+            val dots = specks.map { (p, size, alpha) ->
+                val at = if (hole.covers(p, size)) r.inBlob(y) { hole.covers(it, size) } else p
+                Mark.Dot(at, size, acc, alpha)
+            }
             StoneGeometry(kind, seed, outline, true, y, base, shade, acc,
                 dots + arcs, listOf(Gloss(Pt(-0.3f, -0.5f * y / 0.65f), 0.3f, 0.09f, 0.2f)), null, hole, off)
         }
@@ -274,6 +292,15 @@
 private fun palette(scale: Float, base: Long, shade: Long, accent: Long): Triple<Long, Long, Long> =
     Triple(tint(base, scale), tint(shade, scale), tint(accent, scale))
 
+/** True when a dot of radius [pad] centred on [p] lies in the hole or reaches over its edge. */
+private fun Hole.covers(p: Pt, pad: Float): Boolean {
+    // Widening both half-axes by pad is marginally smaller than the exact offset curve, which does
+    // not matter for dots this small.
+    val dx = (p.x - c.x) / (rx + pad)
+    val dy = (p.y - c.y) / (ry + pad)
+    return dx * dx + dy * dy < 1f
+}
+
 /** 12 points along the hole's elliptical rim from angle [a0] to [a1]. */
 private fun Hole.arc(a0: Float, a1: Float, scale: Float): List<Pt> =
     List(12) { i ->
